An order-taking record stores its task status, action, order type and accept mode as bare numbers, and only comments say what they mean. Anyone using the record has to copy those numbers, and some invite mistakes: the order types jump from 3 to 75, two of them mean customer pickup, and the accept mode counts the opposite way from AutoMode. Give the documented codes names on the record, and let callers ask directly whether a task is confirmed, cancelled, collected by the customer or accepted automatically. Stored values, existing accessors and the record's bean properties must stay the same.

The record keeps four coded values as plain ints: taskStatus, orderAction, type and acceptOrderEnum. What each number means is written only in comments. Nothing in code carries the meaning, so any reader of the record who wants to know whether an order is cancelled has to look up the comment and write a literal 3. The compiler cannot help if that literal is wrong, and a search for every place that cares about cancellation finds nothing useful.

Two of the four fields are worse than ordinary magic numbers. The type list runs 0, 1, 2, 3 and then 75 and 76, and the comment above it already warns that a test such as type <= 3 leaves the last two out. The acceptOrderEnum comment warns that 1 is automatic and 2 is manual here, while AutoMode numbers MANUAL 1 and AUTO 2. Warnings like these suggest the knowledge belongs in something a caller can use, because a comment only protects someone who happens to read it.

Take a record whose type is 76, the self-ordering pickup code. As things stand, a caller who wants to know whether the customer collects the meal is likely to compare with 0, since that is the plain pickup code, and gets false. The range test also gives false. With the new method, collectedByCustomer() compares with both 0 and 76 and gives true. For type 3, dining in, the method gives false, which is the same answer a correct hand-written test would give.

Take acceptOrderEnum set to 2, a manually accepted order. A caller who reaches for the AUTO number from AutoMode compares 2 with 2 and concludes that the order is automatic, which is wrong. With the new names, acceptedAutomatically() compares the field with ACCEPT_ORDER_AUTO, which is 1, and gives false. For a stored 1 it gives true. The method removes the need to remember which of the two numberings applies to this field.

I want static int constants and not Java enums for the fields. Changing a field from int to an enum would break every caller that reads or assigns it as a number; the action label helper, for instance, is handed orderAction directly. It would also change what is saved, because the order base information is kept in a database. Constants leave the fields as ints, and because they are compile-time constants they also work as case labels in a switch.

Each group of constants goes directly under its field, or for taskStatus under the orderAction field that follows it, close to the comment it comes from. A single block at the top of the class would be tidier to scan, but it would separate the names from the lists that justify them, and the next person to add a type code would have two distant places to keep in step. The existing trailing comments stay, since they carry the original wording and remain true.

The names of the question methods need some care. The obvious choice is isTaskConfirmed() and so on, but a public boolean method with no arguments and an is prefix is a bean getter, so introspection would report four new properties. Any serializer that works from getters would then probably start writing them out. For a record that gets stored, that is a side effect nobody asked for. So I call them taskConfirmed(), cancelRequested(), collectedByCustomer() and acceptedAutomatically(), and the header comment says why, so that nobody renames them for consistency later.

I keep the questions to the four whose answers follow directly from the listed codes. There is a temptation to add one for delivery covering 1 and 75, but 1 is described as delivery to the door, while 75 only says that food is ordered and brought, which may well mean to a table. Grouping them would be a guess about the business. Both codes get a name, and a caller who knows the rule can combine them. Pickup is different, because both 0 and 76 are described with the same word for collecting the order oneself.

The methods must stay as permissive as the record. Setters accept any number and I leave that alone, so an unlisted code such as 99 simply gives false from every question about its field. The one case to point out is type, where the pickup code is 0 and an int field that was never set is also 0. A fresh record therefore answers true to collectedByCustomer(). I cannot tell the two apart without changing the field, so the method's comment says so. The other three fields have no listed code 0, and their questions give false on a fresh record.

taskStatus and orderAction are set independently, and a new task may carry a cancel action. I keep that visible by letting each question look at one field only: with taskStatus 1 and orderAction 3, taskConfirmed() is false and cancelRequested() is true. Mixing the two into one answer would invent a rule that the record deliberately does not hold. The order screen also compares viewTaskStatus with 1, and that is a separate field with its own list, so the comment on the task status names says they do not cover it.

The header comment has to move with this. It says that every field is public and has a getter and setter, which stops being true once there are static constants, so it should speak of instance fields. It is also the natural place to mention the names and the questions. Nothing existing is renamed, so code that reads the fields or calls the accessors compiles and behaves as it does now. One thing still to check is that whatever maps the record to storage ignores static fields, as such tools normally do.

A test should pin the numeric value of every constant, since those numbers are the contract with stored data. It should run collectedByCustomer() over 0, 1, 2, 3, 75 and 76 and expect true only for the first and last, and check that acceptedAutomatically() is true for 1 and false for 2. A fresh record and an unlisted code are worth a case each. Finally, bean introspection of the class should report no property for any of the four questions, because that is the promise most easily broken by a well-meant rename.

@@ -2,9 +2,12 @@
  * Flat record of one order-taking task. It holds order, store and business ids and numbers, task
  * and action codes, order type, customer count and money amounts. It also holds member details,
  * table, invoice flag and rounding rule, times, device and cashier, remarks, service fee and a
- * parent order id for shared orders. Every field is public and has a plain getter and setter that
- * read or write it without checks, so the two access paths are interchangeable. Any value is
- * accepted, including null strings and zero or negative amounts.
+ * parent order id for shared orders. Every instance field is public and has a plain getter and
+ * setter that read or write it without checks, so the two access paths are interchangeable. Any
+ * value is accepted, including null strings and zero or negative amounts. The codes of taskStatus,
+ * orderAction, type and acceptOrderEnum have named constants beside the fields. A few questions
+ * about those codes are answered by methods named without get or is, so that bean introspection
+ * reports no extra property for them.
  */
 package com.sankuai.ng.waiter.ordertaking.bean;
 
@@ -30,6 +33,21 @@
      */
     public int taskStatus;//1:新任务 2:消费者确认支付 3:已确认（处理中）
     public int orderAction;//动作：1:order(下单) 2:paid(支付) 3:cancel(取消)
+
+    /**
+     * Codes of taskStatus. They do not cover viewTaskStatus, which has its own list.
+     */
+    public static final int TASK_STATUS_NEW = 1;
+    public static final int TASK_STATUS_PAID = 2;
+    public static final int TASK_STATUS_CONFIRMED = 3;
+
+    /**
+     * Codes of orderAction. They reuse the numbers of taskStatus with other meanings.
+     */
+    public static final int ORDER_ACTION_ORDER = 1;
+    public static final int ORDER_ACTION_PAID = 2;
+    public static final int ORDER_ACTION_CANCEL = 3;
+
     public String businessOrderId;//业务订单ID
     public String businessOrderBatchId;//主订单号
     public int businessType;//业务类型
@@ -38,6 +56,17 @@
      * type <= 3 therefore excludes the last two.
      */
     public int type;//0:自取 1:外卖(送货上门) 2:预约点餐 3:店内就餐 75:点餐送餐, 76:自助点餐自取
+
+    /**
+     * Codes of type. TYPE_PICKUP is 0, which is also the value of a type that was never set.
+     */
+    public static final int TYPE_PICKUP = 0;
+    public static final int TYPE_DELIVERY = 1;
+    public static final int TYPE_RESERVATION = 2;
+    public static final int TYPE_DINE_IN = 3;
+    public static final int TYPE_ORDER_AND_DELIVER = 75;
+    public static final int TYPE_SELF_ORDER_PICKUP = 76;
+
     public int customerCount;
     /**
      * amount, receivable, payed, oddment and autoOddment are stored side by side. Nothing here
@@ -67,6 +96,13 @@
      * 2, so the two codes are not interchangeable.
      */
     public int acceptOrderEnum;//接单方式，1-自动接单 2-手动接单
+
+    /**
+     * Codes of acceptOrderEnum. Use these, not the numbers of AutoMode, with that field.
+     */
+    public static final int ACCEPT_ORDER_AUTO = 1;
+    public static final int ACCEPT_ORDER_MANUAL = 2;
+
     public int status;
     public int source;
     /**
@@ -164,6 +200,20 @@
         this.orderAction = orderAction;
     }
 
+    /**
+     * True only when taskStatus is TASK_STATUS_CONFIRMED; orderAction is not looked at.
+     */
+    public boolean taskConfirmed() {
+        return taskStatus == TASK_STATUS_CONFIRMED;
+    }
+
+    /**
+     * True only when orderAction is ORDER_ACTION_CANCEL, whatever taskStatus says.
+     */
+    public boolean cancelRequested() {
+        return orderAction == ORDER_ACTION_CANCEL;
+    }
+
     public String getBusinessOrderId() {
         return businessOrderId;
     }
@@ -196,6 +246,14 @@
         this.type = type;
     }
 
+    /**
+     * True for both pickup codes, TYPE_PICKUP and TYPE_SELF_ORDER_PICKUP. A type that was never
+     * set is 0 and so also answers true.
+     */
+    public boolean collectedByCustomer() {
+        return type == TYPE_PICKUP || type == TYPE_SELF_ORDER_PICKUP;
+    }
+
     public int getCustomerCount() {
         return customerCount;
     }
@@ -368,6 +426,14 @@
         this.acceptOrderEnum = acceptOrderEnum;
     }
 
+    /**
+     * True only when acceptOrderEnum is ACCEPT_ORDER_AUTO; an unset or unlisted code answers
+     * false.
+     */
+    public boolean acceptedAutomatically() {
+        return acceptOrderEnum == ACCEPT_ORDER_AUTO;
+    }
+
     public int getStatus() {
         return status;
     }
